Swipe-to-delete rows can only ever be swiped toward the left. Screens that want a right swipe, or both directions, to delete a row cannot get it. The constructor hard-codes the left direction, and the swipe drawing assumes the row always moves left. A right swipe would leave the uncovered area unpainted and place the bin icon off the row.

Callers should be able to choose which swipe directions delete a row. A right swipe should get the same gray strip and sliding white bin icon as a left swipe, mirrored on the left edge.

Existing callers must keep exactly today's left-only behaviour.

The callback extends ItemTouchHelper.SimpleCallback. It passes drag flags of 0 and a single swipe flag, ItemTouchHelper.LEFT, to the super constructor. That fixed flag is the only thing that decides which way a row may be swiped, and no constructor argument can change it. The history screen builds the callback with just the listener and a context, so whatever I add must leave that two-argument form compiling and behaving exactly as it does now.

Allowing more directions is not enough on its own, because onChildDraw is written for a negative dX. Take a 1080 px row with left 0 and right 1080. With iconMargin 108, iconSpacing 216 and a bin icon 72 px wide, a right swipe of dX = 100 gives background bounds of left 1180 and right 1080 under the present lines. That rectangle is inverted and lies wholly past the row's right edge. The icon starts at 1080 − 108 − 72 = 900. The slide-in condition dX > −216 holds, so the icon moves by 216 + 100 to a left of 1216 and a right of 1288, also off the row. The row itself still fades and follows the finger, because the alpha uses Math.abs(dX) and the translation is set to dX. Nothing is painted in the gap that opens on the left.

So the feature has two parts: a way to choose the directions, and drawing that mirrors the existing look when dX is positive.

For the first part I am adding a three-argument constructor that takes a swipeDirs int and passes it straight to super(0, swipeDirs). It uses ItemTouchHelper's own flag constants, so callers can pass LEFT, RIGHT or LEFT | RIGHT without a new type. The existing two-argument constructor delegates to it with ItemTouchHelper.LEFT. The history screen's call therefore gets the same flags as today.

I considered a boolean such as "also allow right". It is less expressive than the flag int, and the int also allows RIGHT alone. SimpleCallback already has a setter for default swipe directions, but callers would have to know to call it after construction, and it would still leave the drawing broken. A constructor argument keeps the choice in one place.

I am not adding a field to remember the directions. SimpleCallback already stores them, and the drawing never needs them: the sign of dX says which way the row is moving. Drag flags stay 0 and onMove still returns false, so dragging remains impossible in every configuration.

For the drawing, I am branching on dX > 0. When dX is positive, the gray strip runs from itemView.getLeft() to itemView.getLeft() + dX. That is the laid-out left edge, which translation does not move, up to where the row's left edge now sits. Otherwise the current bounds stay as they are, from getRight() + dX to getRight(). I am putting dX == 0 in the existing branch on purpose, so a zero offset draws exactly what it draws today.

The icon gets the same mirroring. For a right swipe its resting place is iconMargin in from the left edge: left = getLeft() + iconMargin, right = that plus the intrinsic width. The slide-in mirrors the left case. While dX < iconSpacing, the icon is pushed left by iconSpacing − dX, so it enters from behind the left edge and stops once the row has moved iconSpacing pixels. The vertical centring does not depend on direction and stays shared.

With the new lines, dX = 100 gives a strip from 0 to 100. The icon's resting left is 0 + 108 = 108, shifted left by 216 − 100 = 116, so it runs from −8 to 64 and is just starting to appear in the strip. At dX = 300 no shift applies, and the icon rests at 108 to 180. Under either version, a left swipe of dX = −100 still gives a strip from 980 to 1080 and an icon from 1016 to 1088, because the left branch is unchanged.

Other behaviour stays as it is. onSwiped still reports only the adapter position, whatever the direction, so a listener cannot tell a right swipe from a left one. That fits a delete-on-any-swipe callback and keeps the SwipeListener interface untouched. clearView still restores alpha to 1, and the view-type 0 guard and the non-swipe fallback to super are not affected. Several comments need updating: the class header says left-swipe only and places the icon from the right edge, the constructor comment says rows can only go left, the alpha comment talks only about negative dX, and the strip comment describes only the right-edge gap.

A test should pin four things. The two-argument constructor should report only LEFT as the swipe direction, and the three-argument one should report exactly what it was given. With a mocked canvas and item view, the background and icon bounds for dX = 100 and dX = 300 should match the numbers above. Negative dX should give the same bounds as before, and dX == 0 should follow the left-swipe path. Drag flags should stay 0 in both constructors.

@@ -1,11 +1,13 @@
 /*
- * Supplies ItemTouchHelper with left-swipe-to-delete behaviour for a RecyclerView and reports each
- * completed swipe to a SwipeListener by adapter position. Dragging is disabled by the zero drag
- * flags and by onMove returning false. While a swipe is in progress, onChildDraw moves and fades
- * the row itself and paints a gray strip over the area it uncovers. A white bin icon slides in
- * with the finger until the row has moved iconSpacing pixels, then rests iconMargin from the right
- * edge. Other action states use the default drawing. clearView restores full opacity when the
- * interaction ends and notifies SwipeAware holders.
+ * Supplies ItemTouchHelper with swipe-to-delete behaviour for a RecyclerView and reports each
+ * completed swipe to a SwipeListener by adapter position. Rows swipe left only by default; the
+ * three-argument constructor accepts any ItemTouchHelper swipe flags, e.g. LEFT | RIGHT. Dragging
+ * is disabled by the zero drag flags and by onMove returning false. While a swipe is in progress,
+ * onChildDraw moves and fades the row itself and paints a gray strip over the area it uncovers. A
+ * white bin icon slides in with the finger until the row has moved iconSpacing pixels, then rests
+ * iconMargin from the edge the row moves away from: the right edge for a left swipe, the left
+ * edge for a right swipe. Other action states use the default drawing. clearView restores full
+ * opacity when the interaction ends and notifies SwipeAware holders.
  */
 package app.swipe;
 
@@ -41,8 +43,18 @@
   public int iconSpacing;
 
   public SwipeDeleteCallback(SwipeListener listener, Context context) {
-    // Drag flags 0 and swipe flag LEFT: rows can only be swiped toward the left, never dragged.
-    super(0, ItemTouchHelper.LEFT);
+    // Swipe flag LEFT: rows can only be swiped toward the left, never dragged.
+    this(listener, context, ItemTouchHelper.LEFT);
+  }
+
+  /**
+   * Like the two-argument constructor, but rows may be swiped in any of the given directions,
+   * e.g. ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. Every completed swipe is reported the same
+   * way, whatever its direction.
+   */
+  public SwipeDeleteCallback(SwipeListener listener, Context context, int swipeDirs) {
+    // Drag flags 0: rows are never dragged, only swiped in the directions of swipeDirs.
+    super(0, swipeDirs);
     this.listener = listener;
 
     this.background = new ColorDrawable(ContextCompat.getColor(context, R.color.gray));
@@ -89,32 +101,51 @@
       if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
         View itemView = viewHolder.itemView;
 
-        // dX is negative for a left swipe, hence the abs; e.g. dX of -270 on a 1080 px row gives
-        // an alpha of 0.75.
+        // dX is negative for a left swipe and positive for a right swipe, hence the abs; e.g. dX
+        // of -270 or 270 on a 1080 px row gives an alpha of 0.75.
         float alpha = 1 - (Math.abs(dX) / viewHolder.itemView.getWidth());
         viewHolder.itemView.setAlpha(alpha);
         // This branch never calls super, so translation is set here to keep the row following the
         // finger.
         viewHolder.itemView.setTranslationX(dX);
 
-        // The strip spans from the row's moved right edge to its laid-out right edge, which
-        // translation does not change, i.e. the gap the swipe uncovers.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // The strip covers the gap the swipe uncovers. For a left swipe it spans from the row's
+        // moved right edge to its laid-out right edge; for a right swipe from the laid-out left
+        // edge to the moved left edge. Translation changes neither laid-out edge.
+        if (dX > 0) {
+          background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        } else {
+          background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         background.draw(c);
 
         int itemHeight = itemView.getBottom() - itemView.getTop();
         int intrinsicWidth = deleteIcon.getIntrinsicWidth();
         int intrinsicHeight = deleteIcon.getIntrinsicHeight();
 
-        int deleteIconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-        int deleteIconRight = itemView.getRight() - iconMargin;
+        int deleteIconLeft;
+        int deleteIconRight;
+        if (dX > 0) {
+          deleteIconLeft = itemView.getLeft() + iconMargin;
+          deleteIconRight = itemView.getLeft() + iconMargin + intrinsicWidth;
+        } else {
+          deleteIconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
+          deleteIconRight = itemView.getRight() - iconMargin;
+        }
         // Centres the icon vertically within the row.
         int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
-        // While the swipe is shorter than iconSpacing, the icon is pushed right by the rest: e.g.
-        // spacing 216 and dX -100 shift it 116 px; from dX -216 on it stays put.
-        if (dX > -iconSpacing) {
+        if (dX > 0) {
+          // Mirror of the left swipe: while the swipe is shorter than iconSpacing, the icon is
+          // pushed left by the rest, e.g. spacing 216 and dX 100 shift it 116 px.
+          if (dX < iconSpacing) {
+            deleteIconLeft -= iconSpacing - (int) dX;
+            deleteIconRight -= iconSpacing - (int) dX;
+          }
+        } else if (dX > -iconSpacing) {
+          // While the swipe is shorter than iconSpacing, the icon is pushed right by the rest: e.g.
+          // spacing 216 and dX -100 shift it 116 px; from dX -216 on it stays put.
           deleteIconLeft += iconSpacing + (int) dX;
           deleteIconRight += iconSpacing + (int) dX;
         }
